The three coloured icon boxes in the social sign-in button are each built from their own copy of the same layout code. Those boxes are the facebook resource image, the facebook asset image and the letter badge. Each copy repeats the rounded, filled, centring box, node creation and all. The facebook brand colour is written out three times, and the asset image request is put together twice. Any future change to the box shape, corner radius or colour has to be made in several places that can drift apart. I want each of these built in one place, with no visible change to any icon.

Today the icon lambda has three routes to a coloured box. The route is chosen by $iconResId, then $enabled, then the icon name. When a drawable resource is given and the name is "ic_facebook", it builds a background modifier: a square of $iconSize, clipped with g0.e_2.a(10), filled with u1.y_2.d(4279793650L) over the shape u1.y_2.b. It then makes a centring box policy with a0.n_2.d(center, false), reads the composite key hash and the current locals, and materialises the modifier. It calls g0 and either l(nodeConstructor) or q0 depending on composer.S, and runs the five z0.r_2 setter calls. The asset route for "ic_facebook" repeats every one of those lines with a "2" suffix on the locals. The badge route repeats them again with a "3" suffix, and its fill is badgeColor rather than the facebook constant.

Those sixteen-odd lines are the riskiest part of the method. They open a layout node that the caller must close with q(true), and the order of the setter calls matters to the composer. Having three hand-kept copies means a change to the corner radius, the shape or the key hash handling has to be made three times. Nothing would flag a copy that was missed. The literal 4279793650L also appears three times: twice for the facebook boxes and once in the badge dispatch, where it becomes facebookColor. The comment on the resource route says that the box uses "the same background colour constant that the badge path uses for that provider". Today that sameness rests only on the literals being typed identically.

The asset image request has the same problem on a smaller scale. Both asset branches build a c7.g_2 from $context and set its c field to o1.a_2.B("file:///android_asset/", assetPath). They then call b() and take a(). One branch names the result request. The other passes requestBuilder.a() straight into s6.o_2.a.

My plan is to move the box opening into a private static helper, openIconBox, which takes the composer, a side length and an already converted colour. It builds the same modifier from n1.q_2.a, i2_2.l, r1.f_2.b with g0.e_2.a(10), and v.o_2.f with u1.y_2.b. It creates the policy with a0.n_2.d(n1.c_2.i, false) and performs the node creation and the five setter calls in the same order as today. It deliberately stops after the last z0.r_2.E call and does not close the node. Each caller still draws its own content and then calls q(true) and q(false) exactly where it does now. So the group and node structure that the class comment describes, with c0 opening and q closing on every path, stays visible at the call sites.

I considered a helper that also takes the content to draw and closes the node itself. The content differs in each case, though. One case is a v.o_2.c image with a tint, one is an s6.o_2.a async image with the built request, and one is an f8_2.b text. Passing content in would need a callback type that the file does not have, and it would hide the q(true) that the comments in each branch describe. Splitting only the opening keeps the helper a plain method that is easy to check against the old lines.

The colour goes into a private static constant, FACEBOOK_ARGB, set to 4279793650L. I keep the raw ARGB value in the constant rather than the converted colour, and the callers still wrap it in u1.y_2.d. That matches the other branches of the badge dispatch, which call u1.y_2.d on their own literals for google and apple. It also avoids running u1.y_2.d in a static initialiser, whose behaviour I would rather not rely on. The badge dispatch then reads u1.y_2.d(FACEBOOK_ARGB) for facebookColor. The two boxed facebook routes pass u1.y_2.d(FACEBOOK_ARGB) to openIconBox. The badge route passes badgeColor, which was already a long taken from ((u1.r_2) pair.e).a.

The second helper, assetRequest(Context, String), returns c7.h_2 and wraps the four builder lines. The facebook asset branch assigns it to request as before. The plain asset branch passes it as the first argument to s6.o_2.a in place of requestBuilder.a(). Building the request touches only the builder and never the composer. In the facebook branch it still happens after the box is opened and before the image is drawn, so the order of events is the same.

Once the box code moves out, the locals center and backgroundShape at the top of invoke are used nowhere else in the method. They only fed the three box policies and the three background modifiers, so I drop them. I keep the typed i0_2 local inside openIconBox, so the i0_2 import stays used, and s0_2 and i1_2 are still used there as well. The modifier local in invoke stays, because the image modifiers still call i2_2.l(modifier, buttonHeight).

Here is one example worked through both versions. Take $iconResId of 0, $enabled false and $iconName "ic_facebook". Today the hash check falls to the else-if on -1388651445 and equals confirms the name. An empty group with key -1662887675 opens and closes, and the pair holds u1.y_2.d(4279793650L) and "f". The badge box is then built inline from badgeColor and $iconSize, "f" is drawn with f8_2.b, and q(true) and q(false) close things. Under the new code the dispatch produces u1.y_2.d(FACEBOOK_ARGB), which is the same value. openIconBox(composer, iconSize, badgeColor) emits the same modifier chain and node calls, and the text and the two q calls follow unchanged.

A second example is $iconResId 0, $enabled true and $iconName "ic_google". The asset route takes the non-facebook branch under group -10510190. Today it builds the request inline from $context and "file:///android_asset/" joined with $assetPath, then calls s6.o_2.a with null tint and the flags 0 and 1016. Under the new code the request comes from assetRequest(context, assetPath) with the same builder calls, and the s6.o_2.a call keeps all its other arguments.

I also go through the edge cases. The resource route never touches $context or $assetPath, which the comment on the fields promises, and that holds because assetRequest is called only from the $enabled branch. A null $assetPath reaches o1.a_2.B as before, now through a parameter. The key hash is still read from composer.T inside the helper at the same moment relative to m() and the materialise call. The comment above the badge box says it is sized by $iconSize like the facebook boxes, and that stays true because all three callers pass iconSize.

No caller is affected. AuthScreensKt constructs this class with the same nine arguments, and the constructor, the public $ fields and invoke keep their signatures. The new members are private. The only thing that changes is how the method is organised, not what the composer sees.

For a test, a composition test should pin each of the five visible outcomes to its tree. The five are: resource facebook, resource other, asset facebook, asset other, and badges for google, apple, facebook and an unknown name such as "ic_twitter". For the boxed ones, the test should check that the box node exists with the expected size and fill and contains exactly one child. For "ic_twitter" it should check that the badge shows $fallbackText over the theme colour r. For the asset cases it should assert that the request data is the android_asset path joined with $assetPath. A recomposition that switches $iconResId from non-zero to zero would also catch any imbalance in the groups.

@@ -64,10 +64,8 @@
         f2_2 rowScope = (f2_2) scope;
         z0.q_2 composer = (z0.q_2) composerArg;
         int intValue = (Integer) changedArg;
-        n1.j center = n1.c_2.i;
         Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
         if (composer.T(intValue & 1, (intValue & 0x11) != 16)) {
-            i0_2 backgroundShape = u1.y_2.b;
             n1.q_2 modifier = n1.q_2.a;
             int iconResId = this.$iconResId;
             String iconName = this.$iconName;
@@ -84,24 +82,7 @@
                 // inside is sized by $buttonHeight and tinted through u1.k_2(5, tintColor).
                 if (iconName.equals("ic_facebook")) {
                     composer.c0(-12120268);
-                    n1.t_2 background = v.o_2.f(r1.f_2.b(i2_2.l(modifier, iconSize), g0.e_2.a(10)), u1.y_2.d(4279793650L), backgroundShape);
-                    s0_2 boxPolicy = a0.n_2.d(center, false);
-                    int compositeKeyHash = Long.hashCode(composer.T);
-                    i1_2 currentLocals = composer.m();
-                    n1.t_2 materialize = n1.a_2.c(background, composer);
-                    n2.h_2.a.getClass();
-                    n2.f_2 nodeConstructor = n2.g_2.b;
-                    composer.g0();
-                    if (composer.S) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.q0();
-                    }
-                    z0.r_2.E(n2.g_2.g, boxPolicy, composer);
-                    z0.r_2.E(n2.g_2.f, currentLocals, composer);
-                    z0.r_2.v(composer, compositeKeyHash, n2.g_2.j);
-                    z0.r_2.A(composer, n2.g_2.k);
-                    z0.r_2.E(n2.g_2.d, materialize, composer);
+                    openIconBox(composer, iconSize, u1.y_2.d(FACEBOOK_ARGB));
                     n1.t_2 imageModifier = i2_2.l(modifier, buttonHeight);
                     long tintColor = u1.r_2.d;
                     v.o_2.c(painterResource, label, imageModifier, null, null, 0.0F, new u1.k_2(5, tintColor), composer, 1572872, 56);
@@ -124,28 +105,8 @@
                 String assetPath = this.$assetPath;
                 if (isFacebook) {
                     composer.c0(-11182642);
-                    n1.t_2 background2 = v.o_2.f(r1.f_2.b(i2_2.l(modifier, iconSize), g0.e_2.a(10)), u1.y_2.d(4279793650L), backgroundShape);
-                    s0_2 boxPolicy2 = a0.n_2.d(center, false);
-                    int compositeKeyHash2 = Long.hashCode(composer.T);
-                    i1_2 currentLocals2 = composer.m();
-                    n1.t_2 materialize2 = n1.a_2.c(background2, composer);
-                    n2.h_2.a.getClass();
-                    n2.f_2 nodeConstructor2 = n2.g_2.b;
-                    composer.g0();
-                    if (composer.S) {
-                        composer.l(nodeConstructor2);
-                    } else {
-                        composer.q0();
-                    }
-                    z0.r_2.E(n2.g_2.g, boxPolicy2, composer);
-                    z0.r_2.E(n2.g_2.f, currentLocals2, composer);
-                    z0.r_2.v(composer, compositeKeyHash2, n2.g_2.j);
-                    z0.r_2.A(composer, n2.g_2.k);
-                    z0.r_2.E(n2.g_2.d, materialize2, composer);
-                    c7.g_2 requestBuilder = new c7.g_2(context);
-                    requestBuilder.c = o1.a_2.B("file:///android_asset/", assetPath);
-                    requestBuilder.b();
-                    c7.h_2 request = requestBuilder.a();
+                    openIconBox(composer, iconSize, u1.y_2.d(FACEBOOK_ARGB));
+                    c7.h_2 request = assetRequest(context, assetPath);
                     n1.t_2 imageModifier = i2_2.l(modifier, buttonHeight);
                     long tintColor = u1.r_2.d;
                     // s6.o_2.a receives the built request, the label, the image modifier and the
@@ -155,10 +116,7 @@
                     composer.q(false);
                 } else {
                     composer.c0(-10510190);
-                    c7.g_2 requestBuilder = new c7.g_2(context);
-                    requestBuilder.c = o1.a_2.B("file:///android_asset/", assetPath);
-                    requestBuilder.b();
-                    s6.o_2.a(requestBuilder.a(), label, i2_2.l(modifier, buttonHeight), null, composer, 0, 1016);
+                    s6.o_2.a(assetRequest(context, assetPath), label, i2_2.l(modifier, buttonHeight), null, composer, 0, 1016);
                     composer.q(false);
                 }
                 composer.q(false);
@@ -195,7 +153,7 @@
                     } else if (iconName.equals("ic_facebook")) {
                         composer.c0(-1662887675);
                         composer.q(false);
-                        long facebookColor = u1.y_2.d(4279793650L);
+                        long facebookColor = u1.y_2.d(FACEBOOK_ARGB);
                         u1.r_2 color = new u1.r_2(facebookColor);
                         pair = new ob.h_2(color, "f");
                         break resolve;
@@ -216,24 +174,7 @@
                 String badgeText = (String) pair.f;
                 // The badge box is sized by $iconSize, like the facebook boxes. For every
                 // provider, its text is drawn in the theme's b colour with c3.k_2.j.
-                n1.t_2 background3 = v.o_2.f(r1.f_2.b(i2_2.l(modifier, iconSize), g0.e_2.a(10)), badgeColor, backgroundShape);
-                s0_2 boxPolicy3 = a0.n_2.d(center, false);
-                int compositeKeyHash3 = Long.hashCode(composer.T);
-                i1_2 currentLocals3 = composer.m();
-                n1.t_2 materialize3 = n1.a_2.c(background3, composer);
-                n2.h_2.a.getClass();
-                n2.f_2 nodeConstructor3 = n2.g_2.b;
-                composer.g0();
-                if (composer.S) {
-                    composer.l(nodeConstructor3);
-                } else {
-                    composer.q0();
-                }
-                z0.r_2.E(n2.g_2.g, boxPolicy3, composer);
-                z0.r_2.E(n2.g_2.f, currentLocals3, composer);
-                z0.r_2.v(composer, compositeKeyHash3, n2.g_2.j);
-                z0.r_2.A(composer, n2.g_2.k);
-                z0.r_2.E(n2.g_2.d, materialize3, composer);
+                openIconBox(composer, iconSize, badgeColor);
                 f8_2.b(badgeText, null, ((c1_2) composer.k(d1_2.a)).b, null, 0L, c3.k_2.j, 0L, null, null, 0L, 0, false, 0, 0, null,
                         composer, 1572864, 0, 262074);
                 // q(true) closes the badge box and q(false) closes the group opened before the
@@ -246,4 +187,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * ARGB value of the facebook brand colour, shared by both boxed facebook images and the
+     * facebook badge so that they cannot drift apart.
+     */
+    private static final long FACEBOOK_ARGB = 4279793650L;
+
+    /**
+     * Opens a centring box node of side size, clipped to rounded corners and filled with color.
+     * The caller emits the box content and then closes the node with q(true). The box opens and
+     * closes no group of its own, so the caller's c0 and q calls stay balanced as before.
+     */
+    private static void openIconBox(z0.q_2 composer, float size, long color) {
+        i0_2 backgroundShape = u1.y_2.b;
+        n1.q_2 modifier = n1.q_2.a;
+        n1.t_2 background = v.o_2.f(r1.f_2.b(i2_2.l(modifier, size), g0.e_2.a(10)), color, backgroundShape);
+        s0_2 boxPolicy = a0.n_2.d(n1.c_2.i, false);
+        int compositeKeyHash = Long.hashCode(composer.T);
+        i1_2 currentLocals = composer.m();
+        n1.t_2 materialize = n1.a_2.c(background, composer);
+        n2.h_2.a.getClass();
+        n2.f_2 nodeConstructor = n2.g_2.b;
+        composer.g0();
+        if (composer.S) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.q0();
+        }
+        z0.r_2.E(n2.g_2.g, boxPolicy, composer);
+        z0.r_2.E(n2.g_2.f, currentLocals, composer);
+        z0.r_2.v(composer, compositeKeyHash, n2.g_2.j);
+        z0.r_2.A(composer, n2.g_2.k);
+        z0.r_2.E(n2.g_2.d, materialize, composer);
+    }
+
+    /**
+     * Builds the image request for assetPath inside the app's asset folder.
+     */
+    private static c7.h_2 assetRequest(Context context, String assetPath) {
+        c7.g_2 requestBuilder = new c7.g_2(context);
+        requestBuilder.c = o1.a_2.B("file:///android_asset/", assetPath);
+        requestBuilder.b();
+        return requestBuilder.a();
+    }
 }
